The service address response can only hand back its whole list. Anyone who needs, say, the MD address for one country has to walk the entries, compare country codes, and then map the address name they hold onto the right getter. Each place that does this can differ on letter case, missing lists or the HA/hac naming. We want the response to answer directly: the entry for a given country code, ignoring case, and a single address for a country by its JSON name, with null when there is nothing to give. The JSON and Parcel forms must stay as they are.

The response object today is a carrier and little more. Its getServiceUrlList returns the serviceUrlList field as it stands, and an entry offers plain getters such as getCountryCode and getYunAddress. Nothing connects the two levels: the country code is the obvious key of an entry, yet the response has no way to be asked for the entry that belongs to one. I read that as the gap, since a list of addresses per country is of little use until somebody picks a country.

The second half of the gap is in the entry itself. The address strings have JSON names, "haAddress", "mdAddress" and "yunAddress", and the comment above the first of them says these are the same strings as the FaqConstants SDK_URL_ names. So code elsewhere probably holds one of those names as a value and wants the matching address. With only one getter per field, it has to branch on the name by itself.

That branch is easy to get slightly wrong, because the Java field is hacAddress while the JSON name is "haAddress". The knowledge of which name goes with which field already lives in the annotations here, so the lookup belongs beside them. If every caller repeats the mapping, a new address kind would have to be taught to each of them separately.

I add a country lookup to the response, an address lookup by name to the entry, and a short method on the response that chains the two. The comparison of country codes sits in a small method on the entry, next to getCountryCode. That keeps the loop in the response readable and gives one place where the rule for equal codes is decided.

Take a list with an entry for "CN" whose HA address is "ha-cn" and MD address is "md-cn", followed by one for "DE" with "ha-de" and "md-de". Today a caller who wants the MD address for "de" gets both entries and must do the rest, and a plain equals between "DE" and "de" finds nothing. With the new lines, getAddress("de", "mdAddress") skips the first entry, matches the second and returns "md-de".

On the same data, getServiceUrl("FR") runs to the end of the list and returns null, and getAddress("FR", "haAddress") turns that into null as well. I prefer null to falling back on the first entry. Silently sending a user to another country's address would be a policy decision, and nothing in this class says which entry would be a sensible default. A caller who wants a fallback can still choose one.

Ignoring case is a deliberate choice. Country codes are identifiers, and "DE" and "de" mean the same country, whichever side happens to write them differently. The equalsIgnoreCase method compares character by character without consulting the device's language, so it avoids the surprises that lower-casing with a default locale can bring for the letter I. I do not trim spaces, because a padded code would be a data fault that is better left visible.

Absent data needs a defined answer, since this object is filled from JSON. A missing list gives null from the lookup instead of failing in the loop, and a null element is passed over. An entry without a country code never matches, even when the argument is null too, because the comparison first requires the entry's own code to be present. An entry that nobody labelled should not be picked by a caller who forgot to supply a code.

If two entries carry the same code, the first in list order wins. That is the simplest rule to state, and it leaves the order of the list in charge. It also means a matching first entry with no yun address gives null for "yunAddress", even if a later duplicate has one. Mixing addresses from several entries would return a combination that the data never described, so I leave that out.

For the names I introduce three string constants on the entry and let the SerializedName annotations refer to them. They are compile-time constants with the same text as the literals they replace, so the annotations carry the same values as before and JSON is read under the same names. The benefit is that the lookup and the mapping share a single definition and cannot drift apart. I considered using the FaqConstants names directly, but that would tie the entry's JSON mapping to a constant owned by another class.

An unknown address name yields null. Throwing would be stricter, but the name probably arrives as data from elsewhere, and a caller must already cope with null for an address that the entry lacks. Names are compared exactly, unlike country codes, because they are JSON keys. One consequence is that swapping the two string arguments of the chained method gives null and no error, so its comment names both parameters clearly. The name "countryCode" also gives null, since it is no address.

Neither stored form named in the request is touched. The constants are static, which Gson leaves out by default, and no instance field is added, so there is nothing new to write to or read from a Parcel. The existing getters and the list accessor keep their behaviour, and callers who walk the list themselves can go on doing so.

Java serialization deserves a separate word. The entry class is Serializable, and I see no pinned serialVersionUID at its declaration, so the identifier is probably derived from the class members. In that case new public members change it, and a stream written by an earlier build would be refused by a later one. Within one build nothing differs. Whether anything keeps such streams across an upgrade still has to be checked before release; any added public method would raise the same question.

A test should fill a response from JSON with two countries and check both lookups in matching and differing case, each of the three address names, an unknown name and an unknown country. It should also cover a response without "itemList", a null element ahead of a good one, an entry with no country code queried with null, and duplicate codes where the first must win. Finally, a case that reads all three addresses through the existing getters pins down that the constants still carry the right JSON names.

@@ -4,7 +4,8 @@
  * serialized. Gson fills serviceUrlList from the "itemList" array and each entry's strings from
  * the JSON names in its SerializedName annotations. For Parcel round trips the CREATOR fields
  * rebuild objects through the Parcel constructors, which must read values in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The response can also be asked for the entry of one country, and for
+ * a single address of that entry by its JSON name.
  */
 package com.huawei.phoneservice.faq.base.entity;
 
@@ -56,6 +57,39 @@
     }
 
     /**
+     * get the ServiceUrl of one country
+     *
+     * The list is searched in order and the first entry with the country code is taken; upper and
+     * lower case are treated alike.
+     *
+     * @param countryCode the countryCode to look for
+     * @return return the entry, or null when the list is absent or no entry has the countryCode
+     */
+    public ServiceUrl getServiceUrl(String countryCode) {
+        if (serviceUrlList == null) {
+            return null;
+        }
+        for (ServiceUrl serviceUrl : serviceUrlList) {
+            if (serviceUrl != null && serviceUrl.matchesCountry(countryCode)) {
+                return serviceUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get a single address of one country
+     *
+     * @param countryCode the countryCode to look for, as in getServiceUrl
+     * @param addressName the JSON name of the address, one of the ServiceUrl.ADDRESS_ constants
+     * @return return the address, or null when there is no such entry or it lacks the address
+     */
+    public String getAddress(String countryCode, String addressName) {
+        ServiceUrl serviceUrl = getServiceUrl(countryCode);
+        return serviceUrl == null ? null : serviceUrl.getAddress(addressName);
+    }
+
+    /**
      * set ServiceUrlList
      *
      * @param serviceUrlList the serviceUrlList to set
@@ -80,6 +114,22 @@
      * fix together.
      */
     public static class ServiceUrl implements Parcelable, Serializable {
+        /**
+         * JSON name of the HA address. The three names serve both the SerializedName annotations
+         * and getAddress, so the two always agree.
+         */
+        public static final String ADDRESS_HA = "haAddress";
+
+        /**
+         * JSON name of the MD address.
+         */
+        public static final String ADDRESS_MD = "mdAddress";
+
+        /**
+         * JSON name of the yun address.
+         */
+        public static final String ADDRESS_YUN = "yunAddress";
+
         public ServiceUrl(Parcel in) {
             // Read order must match writeToParcel (HA, MD, yun address, then country code); a
             // mismatch on either side would put values into the wrong fields without any error.
@@ -93,13 +143,13 @@
          * The Java field is hacAddress but the JSON name is "haAddress", the same string as
          * FaqConstants.SDK_URL_HA, just as the next two names match SDK_URL_MD and SDK_URL_YUN.
          */
-        @SerializedName("haAddress")
+        @SerializedName(ADDRESS_HA)
         public String hacAddress;
 
-        @SerializedName("mdAddress")
+        @SerializedName(ADDRESS_MD)
         public String mdAddress;
 
-        @SerializedName("yunAddress")
+        @SerializedName(ADDRESS_YUN)
         public String yunAddress;
 
         @SerializedName("countryCode")
@@ -130,6 +180,16 @@
         }
 
         /**
+         * tell whether this entry belongs to a country
+         *
+         * @param countryCode the countryCode to compare with, in upper or lower case
+         * @return return true if the codes are equal; an entry without a countryCode never matches
+         */
+        public boolean matchesCountry(String countryCode) {
+            return this.countryCode != null && this.countryCode.equalsIgnoreCase(countryCode);
+        }
+
+        /**
          * get HacAddress
          *
          * @return return the hacAddress
@@ -154,6 +214,25 @@
          */
         public String getYunAddress() {
             return yunAddress;
+        }
+
+        /**
+         * get the address that has the given JSON name
+         *
+         * @param addressName one of ADDRESS_HA, ADDRESS_MD and ADDRESS_YUN
+         * @return return the address, or null when it is not set or the name is not an address name
+         */
+        public String getAddress(String addressName) {
+            if (ADDRESS_HA.equals(addressName)) {
+                return hacAddress;
+            }
+            if (ADDRESS_MD.equals(addressName)) {
+                return mdAddress;
+            }
+            if (ADDRESS_YUN.equals(addressName)) {
+                return yunAddress;
+            }
+            return null;
         }
 
         /**
